The link checks in the More tab tests can credit a click with a screen it did not open. Each check reads the oldest recorded activity start, so one left over from opening the screen or from an earlier click is taken as the result. A dead row can then pass, and a row that opens two screens passes itself while the next row gets the blame. Judge every click, including those on the privacy screen, only by what it starts itself, and fail when it starts more than one screen. Also check that tapping logout opens nothing by itself.

The comment on `opens` promises that each call sees only what its own click started, or null if it started nothing. The body does not keep that promise. It performs the click and takes one entry from `nextStartedActivity`, which by the same comment is the oldest recorded start. If the queue is already non-empty when the click happens, the entry returned belongs to something earlier, and the start the click really caused stays behind for the next reader. The comment only holds when every previous click recorded at most one start and nothing else recorded any.

That matters in both directions. Suppose a start of `ProfileActivity` is already waiting when `opens(R.id.layoutUserCard)` runs, and the card's click listener does nothing. Today the call returns the `ProfileActivity` class name and the assertion passes over a dead card. With the queue emptied first, the same click returns null and the assertion fails, which is the answer the test is meant to give.

The other case is a row that starts its screen twice, the classic result of a listener wired up in two places. On the privacy screen, if `policyRow` starts `WebViewActivity` twice, `page` holds the first start and both checks on it pass. The click on `personalInfoRow` is then compared with the second `WebViewActivity`, so the failure accuses the wrong row. If it is `permissionRow` that starts twice, nothing reads the surplus and the test stays green. Under the new rule each of these fails at the row that caused it, with a message naming the extra class.

So I want the click and the reading of its result to be one step: discard whatever is waiting, click, take one start, then require that no further start is recorded. I do the discarding by reading `nextStartedActivity` until it gives null, since the tests already rely on that accessor and its removing behaviour. Emptying the queue only once, when the More tab is opened, would be smaller, but it would not cover starts left by an earlier click or by building another activity in the same test. Checking for leftovers at the end of a test would notice a surplus but could not say which row produced it.

The privacy rows do not go through `opens` at all, because it is an extension on `MainActivity` and returns only a class name, while the policy row also needs the `extra_url` value. I split the work: `startedBy` extends `Activity` and returns the whole `Intent?`, and `opens` becomes a thin wrapper that extracts the class name. Existing `opens` calls on a `MainActivity` keep compiling. The rows that were read through `shadowOf(privacy)` are now read through the application's shadow. Robolectric keeps starts in one shared record as far as I know, and `opens` already reads an activity's starts through `application`, so this should give the same intents.

There is a small gain in how failures look. Today a privacy row that starts nothing leaves `nextStartedActivity` null, and reading `component` from it throws a null pointer exception. With a nullable intent and safe calls, the comparison fails normally, showing the expected class against null.

The logout row fits the same rule. The comment there says it asks for confirmation first, so the tap by itself should open no screen, yet the present line clicks it and ignores anything it might start. Passing it through `opens` and requiring null still performs the click that brings up the dialog, so the positive-button step that follows works as before. I deliberately make no claim about what confirming the dialog starts; any such start is simply discarded before the next measured click.

What has to stay pinned down is every existing expectation: the same class for each row and the same URL resource in `extra_url`. The helper reads the queue right after `performClick`, as now, so a start posted to the looper for later is still not counted for that click. That limit already exists, and the discard at least stops such a late start from being credited to the following row.

@@ -7,8 +7,10 @@
  */
 package com.dalladex.zoomlens.account
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +55,24 @@
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
     /**
-     * nextStartedActivity takes the oldest recorded start off the queue, so each call sees only
-     * what its own click started, or null if it started nothing.
+     * Clicks the view and returns the one start the click caused, or null if it started nothing.
+     * A click that starts more than one screen fails the test.
      */
-    private fun MainActivity.opens(id: Int): String? {
+    private fun Activity.startedBy(id: Int): Intent? {
+        val starts = shadowOf(application)
+        // nextStartedActivity takes the oldest recorded start off the queue, so starts left by
+        // building a screen or by an earlier step are thrown away before the click.
+        while (starts.nextStartedActivity != null) continue
         requireViewById<View>(id).performClick()
-        return shadowOf(application).nextStartedActivity?.component?.className
+        val started = starts.nextStartedActivity
+        // A second start is blamed on this click here, not on whichever row is clicked next.
+        val extra = starts.nextStartedActivity
+        assertNull("one click also started ${extra?.component?.className}", extra)
+        return started
     }
+
+    /** The class name of the screen that a click on the view starts, or null if there is none. */
+    private fun Activity.opens(id: Int): String? = startedBy(id)?.component?.className
 
     @Test
     fun signedInCardShowsMaskedPhoneAndLogoutClearsIt() {
@@ -73,7 +87,7 @@
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.layoutLogout).visibility)
         assertEquals(ProfileActivity::class.java.name, activity.opens(R.id.layoutUserCard))
 
-        activity.requireViewById<View>(R.id.layoutLogout).performClick()
+        assertNull(activity.opens(R.id.layoutLogout))
         // The logout row asks for confirmation first; the positive button confirms, and idling
         // lets the UI update that follows run.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -104,14 +118,11 @@
         assertEquals("版本 1.0.0", about.requireViewById<TextView>(R.id.versionText).text.toString())
 
         val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        privacy.requireViewById<View>(R.id.policyRow).performClick()
         // The policy row opens WebViewActivity with the policy URL string resource in extra_url.
-        val page = shadowOf(privacy).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        assertEquals(privacy.getString(R.string.privacy_policy_url), page.getStringExtra("extra_url"))
-        privacy.requireViewById<View>(R.id.personalInfoRow).performClick()
-        assertEquals(PersonalInfoListActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component?.className)
-        privacy.requireViewById<View>(R.id.permissionRow).performClick()
-        assertEquals(PrivacyPermissionActivity::class.java.name, shadowOf(privacy).nextStartedActivity.component?.className)
+        val page = privacy.startedBy(R.id.policyRow)
+        assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+        assertEquals(privacy.getString(R.string.privacy_policy_url), page?.getStringExtra("extra_url"))
+        assertEquals(PersonalInfoListActivity::class.java.name, privacy.opens(R.id.personalInfoRow))
+        assertEquals(PrivacyPermissionActivity::class.java.name, privacy.opens(R.id.permissionRow))
     }
 }
